On the fixed-investment form, the start date and the end date are picked with no regard to each other. A user can choose an end date that falls before the start date, or move the start date past an end date already chosen, and the form keeps both. A plan like that makes no sense. Once a start date is filled in, choosing the end date should offer no earlier day. Picking a start date later than the current end date should empty the end date and tell the user to choose again. Ending on the start day stays allowed.

The form uses one dialog routine, showDataPicker, for two fields. It receives only the field it is opened for, reads that field's text, and opens on that date or on today. Nothing in it reads the other field's date. The tap on endDate sets mPayDate to 0 and calls it with endDate alone, so the start date never takes part in the choice. The listener that receives the result is equally unaware: with mPayDate at 2 it writes startDate and returns, whatever endDate holds.

The two dates can therefore fall out of order in two ways. One is picking an end date too early. The other is picking a start date too late after the end date is already set. Handling only the first would leave the second as an easy way round it, so I want both covered in this view, where the fields and the picker live.

For the first case the best place is the dialog itself. If the days before the start date cannot be chosen, the user never makes the mistake and needs no message. The alternative is to let any date through and reject it in onDateSet, but that lets someone pick a day, close the dialog and only then learn it was wrong. DatePickerDialog exposes its DatePicker, which takes a minimum date, so the platform already does this work. That accessor exists from API 11, which the project's minimum version probably satisfies, though that is worth a check.

The second case could mirror the first, with the start picker limited to days up to the end date. I decide against it. Someone who wants to shift a whole plan later would find the start date blocked and would have to work out that the end date must move first. Letting the start date move and emptying the end date it overtakes is easier to follow, as long as the form says why. A short toast does that, in the same Chinese as the other texts on this form.

To compare dates I need the end and start texts as values, and the parsing sits inside showDataPicker, mixed with the fallback to today. I move it into a small helper, readDate, which returns a Calendar or null. The formats stay as they are: ten characters with separators, or the eight digits the listener writes. Any other length, or text that does not parse, counts as no date. The present code also treats a parsed year of 0 as no date and falls back to today, so a value such as "0000-00-00" must keep doing so. The helper returns null for it explicitly.

The helper clears the Calendar before setting year, month and day, so the result is midnight of that day. This matters for the comparison and for the minimum date. If leftover clock time stayed in the value, two readings of the same day could differ by milliseconds, and a start date of today could look later than today. With midnight values, equal days compare as equal, and before is false for them, so a plan that ends on its start day remains possible.

Take a start date of "20240315", an empty end date, and today being 1 March 2024. At present the dialog opens on 1 March, and confirming it writes "20240301", two weeks before the plan starts. With the new behaviour the opening date is today, found to be before the start, and moved to 15 March. The minimum is 15 March as well, so the earliest text the picker offers is "20240315".

For the other direction, take an end date of "20240630" and a new start date of "20240701". At present startDate gets the new text and the end date stays, one day too early. Now the listener writes startDate, compares the two, empties endDate and shows the toast. If the end date were "20240701" instead, it would be kept without any message.

I move the opening date up to the minimum before the dialog is built rather than relying on the widget to correct it. Handing a picker a current date below its minimum is an awkward state, and doing the adjustment myself means the dialog starts on a day that can be selected. It also covers a saved plan whose end date is already in the past: the picker opens on the start date instead of a day it cannot offer.

When the start date is still empty there is nothing to compare with. readDate gives null, no minimum is set, and the end picker opens as it does today. The start picker always passes null, so its range does not change. I leave the start date that is filled in automatically alone: only a start date picked by the user empties the end date, because a form should not discard a value while it is loading.

The end date may also hold text while another stop condition is selected, since the activity fills endDate directly. A stale end date there is still worth emptying, but a toast about a row the user is not looking at would only confuse. So the message is tied to position being 0, the end-date condition, while the clearing is not. The activity reads startDate as text and looks at whether the end-date row is showing. Both remain plain text fields, so it needs no change. It should still be confirmed that submitting with an empty end date asks the user for one, which is probably the case already.

Tests should pin down the boundary: an end date one day before the new start is emptied, one on the same day is kept, and one after it is kept. They should cover both text lengths, an empty start date that leaves the picker unbounded, and the zero-year text that still opens on today. One more case should check that an end date held under another stop condition is emptied without a toast. Both the XSD mode and the ordinary one deserve a run, although the start-date branch returns before that distinction is made.

@@ -4,7 +4,8 @@
  * name and default amount, and then asks for the current date to fill startDate. A spinner picks
  * one of three stop conditions: end date, amount cap or success count. The amount cap is filled
  * from a balance reply. A single date picker serves startDate and endDate, and mPayDate decides
- * which field it fills and enables again. setKeyBoard must run before any picker is tapped,
+ * which field it fills and enables again. The picker for endDate offers no day before startDate,
+ * and picking a later startDate empties endDate. setKeyBoard must run before any picker is tapped,
  * because the click handlers call keyboard.isShowing().
  */
 package com.wellebex.winner.fixedinvest.views;
@@ -283,7 +284,7 @@
                 }
                 // mPayDate 2 makes the picker route the chosen date to startDate.
                 mPayDate = 2;
-                showDataPicker(startDate);
+                showDataPicker(startDate, null);
                 // Disabled while its dialog is open; the dismiss handler enables it again when
                 // mPayDate is 2.
                 startDate.setEnabled(false);
@@ -319,7 +320,8 @@
                     // second dialog until the dismiss handler enables the field again.
                     if (endDate.isEnabled()) {
                         mPayDate = 0;
-                        showDataPicker(endDate);
+                        // The plan cannot end before it starts.
+                        showDataPicker(endDate, readDate(startDate));
                         endDate.setEnabled(false);
                     }
 
@@ -374,6 +376,7 @@
                 // Outside XSD any other value writes endDate.
                 if (mPayDate == 2) {
                     startDate.setText(date);
+                    dropEndDateBeforeStart();
                     return;
                 }
                 if (Tools.isXSD()) {
@@ -391,43 +394,72 @@
     }
 
     /**
-     * Opens a DatePickerDialog set to the date in column's text, or to today. A year of 0 marks
-     * that no date was parsed.
-     */
-    private void showDataPicker(TextView column) {
-        int intYear = 0;
-        int intMonth = 0;
-        int intDay = 0;
-        if (column != null) {
-            String dateStr = column.getText().toString();
-            // Ten-character text is read at 0-4, 5-7 and 8-10, and the eight-digit text written by
-            // the date listener at 0-4, 4-6 and 6-8. Any other length opens on today.
-            if (dateStr != null && (dateStr.length() == 10 || dateStr.length() == 8)) {
-                int sep = dateStr.length() == 10 ? 1 : 0;
-                try {
-                    intYear = Integer.parseInt(dateStr.substring(0, 4));
-                    // Subtracts 1 because DatePickerDialog takes a zero-based month.
-                    intMonth = Integer.parseInt(dateStr.substring(4 + sep, 6 + sep)) - 1;
-                    intDay = Integer.parseInt(dateStr.substring(6 + 2 * sep));
-                } catch (Exception e) {
-                    intYear = 0;
-                    intMonth = 0;
-                    intDay = 0;
-                }
-            }
-        }
-        if (intYear == 0) {
-            Calendar c = Calendar.getInstance();
-            intYear = c.get(Calendar.YEAR);
-            intMonth = c.get(Calendar.MONTH);
-            intDay = c.get(Calendar.DAY_OF_MONTH);
+     * Empties endDate when it lies before the start date just picked. An end date on the start day
+     * is kept.
+     */
+    private void dropEndDateBeforeStart() {
+        Calendar start = readDate(startDate);
+        Calendar end = readDate(endDate);
+        if (start == null || end == null || !end.before(start)) {
+            return;
+        }
+        endDate.setText("");
+        // Only stop condition 0 shows the end-date row, so the other two get no message.
+        if (position == 0) {
+            showToast("结束日期早于开始日期，请重新选择");
+        }
+    }
+
+    /**
+     * Reads column's text as midnight of that day, or returns null when it holds no date.
+     */
+    private Calendar readDate(TextView column) {
+        String dateStr = column.getText().toString();
+        // Ten-character text is read at 0-4, 5-7 and 8-10, and the eight-digit text written by
+        // the date listener at 0-4, 4-6 and 6-8. Any other length is no date.
+        if (dateStr.length() != 10 && dateStr.length() != 8) {
+            return null;
+        }
+        int sep = dateStr.length() == 10 ? 1 : 0;
+        try {
+            int year = Integer.parseInt(dateStr.substring(0, 4));
+            // Subtracts 1 because Calendar takes a zero-based month.
+            int month = Integer.parseInt(dateStr.substring(4 + sep, 6 + sep)) - 1;
+            int day = Integer.parseInt(dateStr.substring(6 + 2 * sep));
+            // An all-zero date stands for no date.
+            if (year == 0) {
+                return null;
+            }
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, month, day);
+            return date;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a DatePickerDialog set to the date in column's text, or to today. When earliest is not
+     * null, no day before it is offered and the dialog opens on it at the soonest.
+     */
+    private void showDataPicker(TextView column, Calendar earliest) {
+        Calendar shown = readDate(column);
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        if (earliest != null && shown.before(earliest)) {
+            shown = earliest;
         }
         DatePickerDialog myDatePickerDialog = new DatePickerDialog(
-                this.getContext(), getDateSetListener(), intYear,
-                intMonth, intDay);
+                this.getContext(), getDateSetListener(), shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         // Relabels the positive button and keeps the dialog as its click handler, so pressing it
         // still delivers onDateSet.
         myDatePickerDialog.setButton("确定", myDatePickerDialog);
+        if (earliest != null) {
+            myDatePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         // Uses the same mPayDate rules as the date listener to enable a field again. It runs
         // whether a date was set or the dialog was cancelled.
         myDatePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
